The child picker remembers which child was tapped last but never shows it. When the picker is opened again, every row looks the same, so a parent with several children can't tell who is currently chosen and may file a leave request for the wrong one.

Make the currently chosen child stand out in the list, with at most one row marked at a time. The mark should survive the list being loaded again. Code that owns the picker should also be able to set or clear the marked child before anyone taps. With nothing chosen, rows should look as they do now.

The adapter already holds the fact I need. On every tap it stores the child in `selectedChild`, and then passes that same field to the listener. Nothing else in these lines uses it: binding a row only hands the list and an index to `setData`, which fills in the picture and the name. The choice is known but has no effect on how any row is drawn.

Take a list of Ann, Ben and Cleo, and a tap on Ben. Today `selectedChild` becomes Ben's entry, the listener receives it and the dialog goes away. If the same adapter is shown again, rows 0, 1 and 2 are bound exactly as before, and Ben looks no different from the others. With the new lines, binding asks which position holds the chosen child, gets 1, and marks only that row.

The simplest approach would be to remember the tapped position. I don't want that, because the rows come from the dialog's public list, which the dialog can refill. The dialog does call `notifyItemRangeChanged` over the whole count, so a refresh of the rows is a real event in this program. If the list came back as Cleo, Ann, Ben, a remembered index of 1 would mark Ann, which is worse than marking nobody. Keeping the child and looking up its position at bind time avoids that.

The lookup needs a rule for what counts as the same child. The same object always wins. A reloaded list, though, probably contains freshly built objects, so identity alone would lose the mark. The two fields this adapter already reads are `child_name` and `img`, so I fall back to the first entry where both agree. In the reordered example with new objects, identity finds nothing, the fallback finds Ben at 2, and the mark follows him. I compare both fields with `TextUtils.equals`, which copes with null on either side. That relies on `img` being text like the name, which is probably so given that it is passed to the image loader, but it should be checked at compile time.

Returning one position, rather than asking each row whether it matches, also guarantees at most one mark. Suppose two entries share both name and picture and the second is tapped: identity returns index 1 and only that row is marked. After a reload with new objects the fallback would settle on the first of them. Those two rows are indistinguishable on screen anyway, so I accept that. If a child's picture changes between loads, no row is marked, which I prefer to a guess. A stable identifier on the child would be better if there is one, but nothing I'm touching uses such a field.

For the look, I want something that needs no new layout or drawable. Bold type plus a colour from the platform's own resources is enough, and two cues help if the layout already draws the name in bold. I also set the selected state on the clickable `linearLayout`, so that accessibility services can report it. Any background there that reacts to the selected state will react too, which suits the purpose.

Recycling is the main trap. A holder that showed Ben may later show Ann, so every bind has to set the look in both directions. I don't want to hard-code what an ordinary row looks like, so the holder records the name's typeface and colours when it is created and puts them back for unmarked rows. Passing the recorded typeface with the normal style also clears any synthetic bold left over from a marked bind. With no child chosen, the position is `RecyclerView.NO_POSITION`, which no row equals, so the first opening of the picker keeps its present appearance.

The owner of the picker also needs a way in, because a form may already have a child filled in before anyone taps. A public setter on the adapter covers that, and null clears the mark. The dialog keeps its adapter in a public field, so this is reachable without altering the constructor. Adding a constructor parameter would have forced the dialog to change for no benefit.

The tap goes through the same setter, so there is one place where the choice changes and the rows are told to redraw. I considered notifying only the old and the new row, but that means searching the list inside the setter, and the owner may reasonably call it before the list exists. `notifyDataSetChanged` reads nothing from the list, and a picker of children is short enough that rebinding it all costs little. The bind-time search is a loop per row, which is fine at that size too.

Existing callers keep what they have. The listener is still optional, still receives the tapped child, and is still called after the choice is stored. Its signature and the method that installs it stay the same, so the dialog and the request screen need no changes.

Tests should pin down that nothing is marked initially, that tapping the second row marks only that row after rebinding, and that passing null clears it. A reordered list of equal but distinct objects should move the mark with the child, and two identical-looking entries should never both be marked. Rebinding a marked holder to another child should restore its recorded typeface and colours.

@@ -8,7 +8,10 @@
 package garneRio.EduYunClient.plugin.plugin_homeschool.leave.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     private ChildDiaLog childDiaLog;
     private Context context;
     /**
-     * Child from the most recent tap; it is overwritten on each click.
+     * Child whose row is marked in the list: the one from the most recent tap, or the one given to
+     * setSelectedChild. It is null while no child is chosen.
      */
     private ClassChildInfo selectedChild;
     private OnClickItemListener listener;
@@ -50,12 +54,13 @@
         // The holder gets the whole list plus an index rather than a single child, and picks its
         // own entry.
         holder.setData(childDiaLog.list,position);
+        holder.setMarked(position == findSelectedPosition());
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured when the row was bound selects the child from the dialog's
                 // list.
-                selectedChild = childDiaLog.list.get(position);
+                setSelectedChild(childDiaLog.list.get(position));
                 // The listener is optional; the dialog is dismissed whether or not one is set.
                 if(listener != null){
                     listener.clickResult(selectedChild);
@@ -69,6 +74,39 @@
     public int getItemCount() {
         return childDiaLog.list.size();
     }
+
+    /**
+     * Marks the given child's row as the current choice; null clears the mark. The listener is not
+     * called. The list is not read here, so this may run before the dialog has filled it.
+     */
+    public void setSelectedChild(ClassChildInfo child) {
+        selectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the one row to mark. The same object wins; if the list was loaded again with new
+     * objects, the first child with the same name and image is taken instead.
+     */
+    private int findSelectedPosition() {
+        int match = RecyclerView.NO_POSITION;
+        if(selectedChild == null){
+            return match;
+        }
+        for(int i = 0; i < childDiaLog.list.size(); i++){
+            ClassChildInfo child = childDiaLog.list.get(i);
+            if(child == selectedChild){
+                return i;
+            }
+            if(match == RecyclerView.NO_POSITION
+                    && TextUtils.equals(child.child_name, selectedChild.child_name)
+                    && TextUtils.equals(child.img, selectedChild.img)){
+                match = i;
+            }
+        }
+        return match;
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
@@ -77,6 +115,9 @@
         private Context context;
         private ImageView pic;
         private TextView name;
+        // Look of the name as the layout defines it, kept to restore rows that are not marked.
+        private Typeface nameTypeface;
+        private ColorStateList nameColors;
         public LinearLayout linearLayout;
         public ChildDiaLogViewHolder(Context context, View itemView) {
             super(itemView);
@@ -88,7 +129,19 @@
             itemView.findViewById(R.id.leave_time).setVisibility(View.GONE);
             itemView.findViewById(R.id.leave_user_content).setVisibility(View.GONE);
             linearLayout = (LinearLayout)itemView.findViewById(R.id.leave_liner);
+            nameTypeface = name.getTypeface();
+            nameColors = name.getTextColors();
 
+        }
+        public void setMarked(boolean marked){
+            // Holders are recycled, so both states have to be set on every bind.
+            name.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            if(marked){
+                name.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+            }else{
+                name.setTextColor(nameColors);
+            }
+            linearLayout.setSelected(marked);
         }
         public void setData(List<ClassChildInfo> list,int i ){
             // FileCacheForImage.DisplayImage loads the child's image, with default_head as the
